When a user tracks several consignments at once, numbers that were not found are mixed in with the real results, because the list always keeps the order it is given. Screens should be able to opt in to listing not-found rows after all others, with the order otherwise kept. Switching this on or off should apply to rows already shown, and switching off restores the given order. The default stays as today.

Today updateItems copies data into items exactly as it arrives, so the caller's order is the display order. If the list has a not-found number at the top, that row stays at the top and pushes useful results down. The only display option beside it, isIconOverride, affects icons and has nothing to do with order. A screen that wants not-found rows at the bottom has to sort the list itself before every call.

I want this as a boolean property on the adapter, isNotFoundLast, which is false by default and sits next to isIconOverride. TrackAndTraceResultFragment creates the adapter with no arguments, so a property with a default leaves that construction valid and its order unchanged. A second parameter on updateItems would also work for new data, but it would give no way to reorder rows that are already shown without the caller passing the list again. Filtering the not-found rows out is another option, but then a user who mistyped a number would get no sign that it was looked up.

The ordering itself is a sortedBy on the isNotFound flag. False sorts before true and the sort is stable, so each group keeps the caller's relative order. A null flag counts as found. Take rows B (true), A (false), D (true) and C (null), passed in that order. At present items becomes B, A, D, C. With the option on it becomes A, C, B, D, and with the option off it is still B, A, D, C.

Switching the option off has to bring back B, A, D, C, and that order cannot be recovered from items once it has been sorted. I therefore keep the list as received in a private receivedItems, and the property setter passes it through updateItems again. It has to be a copy, because a caller may change its own mutable list after handing it over, and a later switch should not pick up those changes. Going through updateItems also means a switch uses the same diff and dispatch as new data. The diff must compare items with the ordered rows, and items must be filled from those same rows, otherwise the dispatched changes would not match the contents. Setting the property to the value it already has returns early, and setting it before any data arrives only diffs two empty lists.

Tests should pin the example above in three states: option off, option on before updateItems, and option switched on and then off after updateItems. They should also cover a list where every row is not found, whose order must not change, and a caller that clears its own list before switching the option. In that last case the adapter should still show all the rows it received.

@@ -55,6 +55,23 @@
      */
     var isIconOverride = false
 
+    /**
+     * When true, not-found rows are listed after all other rows, and each group keeps the order it
+     * had in the list given to updateItems. Changing the value reorders the rows already held, and
+     * setting it back to false restores the given order.
+     */
+    var isNotFoundLast = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItems(receivedItems)
+        }
+
+    /**
+     * The last list given to updateItems, in its own order, whatever order items is in.
+     */
+    private var receivedItems: List<TrackingResultModel> = emptyList()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -83,13 +100,23 @@
         items.size
 
     fun updateItems(data: List<TrackingResultModel>) {
+        // Copied, so that later changes to the caller's list do not show up when isNotFoundLast
+        // is switched.
+        receivedItems = data.toList()
+        // false sorts before true and the sort is stable, so only the not-found rows move down. A
+        // null isNotFound is treated as found.
+        val rows = if (isNotFoundLast) {
+            data.sortedBy { it.isNotFound ?: false }
+        } else {
+            data
+        }
         // The diff is taken while items still holds the old rows, so it compares the old rows with
-        // data. Clearing first would compare against an empty list.
-        val diffResult = calculateDiff(items, data) { a, b ->
+        // the new ones. Clearing first would compare against an empty list.
+        val diffResult = calculateDiff(items, rows) { a, b ->
             areItemsTheSame(a, b)
         }
         items.clear()
-        items.addAll(data)
+        items.addAll(rows)
         dispatchDiff(diffResult)
     }
 
